The detail dialog can hand back more than one result. Once a play action succeeds, the dialog is only asked to dismiss. That dismissal finishes a moment later, and until then its buttons still respond. A quick second tap on "play back" or "watch live" sends another RESULT_OK to the guide fragment, which can start playback twice or replace a program selection with a live one. A tap that follows "close" can also still send a selection. Each dialog should deliver at most one result, and nothing after the user has closed it. A failed send must still allow a retry.

Both play actions follow the same pattern today. They check that `fragment` is a `SearchTVDialogFragment` and build an Intent. They call `sendResult(Activity.RESULT_OK, intent)` and, if that returns true, call `dialogFragment.dismiss()`. Nothing records that a result has already left the dialog. Every call to `onPlayBack` or `onWatchLive` therefore repeats the whole dispatch.

That is a problem because `DialogFragment.dismiss()` is not immediate. It commits a fragment transaction, and the dialog window stays on screen and takes touches until that transaction runs. The binding wires `onPlayBack()`, `onWatchLive()` and `onClose()` straight to click handlers. A second click that is already queued, or a fast double tap, reaches the view model while the first dismissal is still pending. Each such click calls `sendResult` again.

Here are concrete cases. The user taps play back twice in quick succession. Today `sendResult` runs twice with two identical intents. Each carries the station id, `guide_program_start_time`, `guide_program_end_time`, the policy, the title and the airing id, and each returns true. The target gets two results and probably starts playback twice. In another case the user taps play back and then watch live before the dialog disappears. The second intent carries only `tv_guide.station_id`, and the receiver gets a live selection right after a program selection. The close case is similar. `onClose()` only calls `dismiss()`, so a play tap queued behind it still sends a result the user meant to discard.

I want the dialog to end once something has finished it. I'll add one private boolean field, `isFinished`, next to `stationID`, with a short comment on why it exists. It becomes true in two situations. The first is after `sendResult` returns true, just before the dismiss. The second is at the start of `onClose()`. Once it is true, both play actions return without building an intent or touching the fragment.

If `sendResult` returns false, the flag stays false. That keeps today's contract: a rejected send leaves the dialog open, and the user can try again. Setting the flag before the call would block that retry.

The send-and-dismiss code is duplicated word for word in the two actions. The new flag would have to be set in both copies. I'll move that tail into one private helper, `deliverResultOnce(Intent)`. It casts `fragment`, calls `sendResult`, and on true sets the flag and dismisses. Each action then opens with the same early return: `isFinished` or a fragment that is not a `SearchTVDialogFragment`. Only after that does it build its own intent.

Putting the flag check before intent construction in `onPlayBack` has a side effect. A late tap no longer reads `startTime.getTime()` or `endTime.getTime()` at all. The intent contents are unchanged for the first, accepted tap: the same keys and the same values in the same order. I'll also rename the local `okACtivityResult` to `okActivityResult` inside the helper, since the code is moving there anyway.

I considered checking the mode flags instead, letting `onPlayBack` run only when `isPlayBack` is set and `onWatchLive` only when `isLiveTV` is set. That would not stop two taps on the same button. It could also break the subclass, which calls both `onWatchLive()` and `onPlayBack()` from its own logic after testing `isLiveTV()` together with its own live-now check. I can't be sure from here which mode holds at each of those calls, so mode checks are the wrong tool. A once-only flag leaves the subclass's choice of action alone and only stops repeats.

I also considered hiding or disabling the buttons through a new bindable property. That would need layout and binding changes outside this class, and it would still leave a gap for clicks already queued. Keeping the guard inside the view model covers every entry point, including the subclass's direct calls.

For edge cases, the subclass shares the same field through inheritance. If its code calls one action after the other has already succeeded, the second is now ignored, which is the intended outcome. The field never resets. That fits how the view model is used: `SearchTVDialogFragment` creates a new `SearchTvInfoDialogViewModel(this)` for itself, so its lifetime is one dialog. `onClose()` after a successful send still calls `dismiss()`, and a second dismiss on an already-dismissed DialogFragment returns early. All clicks arrive on the main thread, and `sendResult` runs synchronously there. Setting the flag right after it returns is therefore enough, with no need for anything atomic.

Some comments also need updating. The file header says the dialog is dismissed only when `sendResult` returns true. It should also say that after that, or after close, no further result is sent. The `onPlayBack` javadoc says nothing happens if the fragment is not a `SearchTVDialogFragment`. It needs to add the already-finished case. The `onWatchLive` javadoc needs the same note. The private helper gets a short comment on the retry-on-false behaviour.

A test should pin down several cases. Using a stubbed `SearchTVDialogFragment` whose `sendResult` returns true, calling `onPlayBack()` twice should reach `sendResult` exactly once and `dismiss()` once. Calling `onPlayBack()` then `onWatchLive()` should also give exactly one `sendResult`. With `sendResult` returning false, two calls should reach it twice and dismiss never. Calling `onClose()` and then either action should reach `sendResult` zero times. The first accepted playback intent should still carry the same six extras with the epoch-millisecond times as before.

@@ -2,7 +2,8 @@
  * Adds detail-dialog state to the show view model: a description, a station id, and live-TV and
  * playback flags that are always set as opposites. Both play actions pack station data into an
  * Intent and give it to SearchTVDialogFragment.sendResult. The dialog is dismissed only when that
- * call returns true.
+ * call returns true. Once a result has been accepted, or the dialog has been closed, no further
+ * result is sent, even if a button is tapped again before the dismissal completes.
  */
 package com.welvanex.hangtime.fragment.selectvideo.tvguidefragment.viewmodels;
 
@@ -25,6 +26,11 @@
     private int playBackBtnVisibility = View.INVISIBLE;
     private DialogFragment dialogFragment;
     private String stationID;
+    /**
+     * Set once a result has been accepted or the dialog has been closed. Dismissal is not
+     * immediate, so later taps must not deliver a second result.
+     */
+    private boolean isFinished;
 
     public SearchTvInfoDialogViewModel(DialogFragment fragment) {
         super(fragment);
@@ -100,43 +106,54 @@
     }
 
     public void onClose(){
+        isFinished = true;
         dialogFragment.dismiss();
     }
 
     /**
      * Reads startTime and endTime from the superclass, so setSchedule must have run with non-null
-     * dates before this is called. If the fragment is not a SearchTVDialogFragment, nothing
-     * happens.
+     * dates before this is called. If the fragment is not a SearchTVDialogFragment, or the dialog
+     * has already delivered a result or been closed, nothing happens.
      */
     public void onPlayBack() {
-        if (fragment instanceof SearchTVDialogFragment){
-            Intent intent = new Intent();
-            intent.putExtra("tv_guide.station_id", stationID);
-            // Times are sent as epoch milliseconds.
-            intent.putExtra("guide_program_start_time", startTime.getTime());
-            intent.putExtra("guide_program_end_time", endTime.getTime());
-            intent.putExtra("guide_program_policy", policy);
-            intent.putExtra("guide_program_title", getTitle());
-            intent.putExtra("guide_airing_id", airingId);
+        if (isFinished || !(fragment instanceof SearchTVDialogFragment)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("tv_guide.station_id", stationID);
+        // Times are sent as epoch milliseconds.
+        intent.putExtra("guide_program_start_time", startTime.getTime());
+        intent.putExtra("guide_program_end_time", endTime.getTime());
+        intent.putExtra("guide_program_policy", policy);
+        intent.putExtra("guide_program_title", getTitle());
+        intent.putExtra("guide_airing_id", airingId);
 
-            boolean okACtivityResult = ((SearchTVDialogFragment) fragment).sendResult(Activity.RESULT_OK, intent);
-            if (okACtivityResult){
-                dialogFragment.dismiss();
-            }
-        }
+        deliverResultOnce(intent);
     }
     
     /**
-     * Sends only the station id, with no program times, policy or airing id.
+     * Sends only the station id, with no program times, policy or airing id. Does nothing if the
+     * dialog has already delivered a result or been closed.
      */
     public void onWatchLive() {
-        if (fragment instanceof SearchTVDialogFragment){
-            Intent intent = new Intent();
-            intent.putExtra("tv_guide.station_id", stationID);
-            boolean okACtivityResult = ((SearchTVDialogFragment) fragment).sendResult(Activity.RESULT_OK, intent);
-            if (okACtivityResult){
-                dialogFragment.dismiss();
-            }
+        if (isFinished || !(fragment instanceof SearchTVDialogFragment)){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("tv_guide.station_id", stationID);
+        deliverResultOnce(intent);
+    }
+
+    /**
+     * Hands the intent to SearchTVDialogFragment.sendResult. Only when that call returns true is
+     * the dialog marked finished and dismissed; a rejected result leaves the dialog open so the
+     * user can try again.
+     */
+    private void deliverResultOnce(Intent intent) {
+        boolean okActivityResult = ((SearchTVDialogFragment) fragment).sendResult(Activity.RESULT_OK, intent);
+        if (okActivityResult){
+            isFinished = true;
+            dialogFragment.dismiss();
         }
     }
 
